Weapon sounds are not cut off reliably. Only the most recent weapon stream is remembered, so when several homing or spread shots are still ringing and the player switches to the beam or dies, only the last shot stops and the earlier ones play on. The spread sound also marks itself as homing. If the beam fails to start, for example before its sample has finished loading, it is still treated as running and stays silent until something stops it. Switching weapons or stopping sounds should silence every weapon stream, and a beam that did not start should start on the next call.

Today the weapon sounds are driven by three static booleans and one stream id. playBulletHoming and playBulletSpread each call mSoundPool.play and store the returned id in mStreamSound, overwriting whatever was there. Both set mBulletHomingSoundOn; the spread method never touches mBulletSpreadSoundOn, and a comment admits the spread shot borrows the homing flag. playBeamSound checks mBulletHomingSoundOn, calls stopSounds if it is set, and then starts a looping stream unless mBeamSoundOn is already true. stopSounds clears the flags and stops mStreamSound, and its own comment says earlier streams keep playing until they end.

The cause of the problem is that a single int cannot describe what is actually playing. The spread and homing sounds are one-shot (loop 0), but the game fires them repeatedly, so several of them overlap. Say spread fires three times and the pool hands out stream ids 5, 6 and 7. mStreamSound ends up as 7. When the player switches to the beam, playBeamSound sees mBulletHomingSoundOn true, calls stopSounds, and that stops stream 7 only; 5 and 6 keep sounding under the beam start. The same happens when the plane is destroyed and a stopSounds call comes from the plane code or from the activity: the last shot is cut and the rest ring on.

There is a second, quieter flaw in the beam. mBeamSoundOn is set to true right after mSoundPool.play, whatever play returned. SoundPool.play returns 0 when it cannot start a stream, which is the case for instance while the asynchronous load begun in loadSounds has not yet finished for the laser sample. In that case the flag says the beam loops, the guard in playBeamSound blocks every later attempt, and the beam stays silent until some other weapon or a stopSounds call resets the flag.

What I want instead is to remember every weapon stream that can still be audible and to treat the beam and the shots as two separate groups. The beam is a single looping stream, so one int is enough for it, with 0 meaning no beam, which happens to match the value play returns on failure. The shots need a collection of ids. Stopping the beam stops that one id; stopping the shots stops every id in the collection and empties it; stopSounds does both.

The code itself suggests a smaller alternative: keep mStreamSound but add a separate beam id, leaving the shots as they are. That would fix the beam bookkeeping but not the lingering shots, which is the more audible defect. Another option would be to call autoPause or to release and rebuild the pool when stopping, but autoPause also freezes the explosion one-shots that playSound starts, which must not be touched, and rebuilding the pool would force loadSounds again. Tracking ids keeps the cut limited to weapon sounds, which is exactly what the three flags were trying to express.

The shot list must not grow without bound, since homing and spread can fire every frame for a long time and nothing else removes ids that have naturally ended. The pool is created with room for 10 streams, so it never has more than 10 live streams; any older id has already finished or been evicted. I pull that 10 into a named constant shared by the SoundPool constructor and the list cap, and when the list is full I drop the oldest id before appending. Calling stop on an id that has already ended is harmless for SoundPool, so keeping a few stale ids costs nothing.

The three play methods repeat the same volume arithmetic with different divisors, so I fold that into one private helper that takes the sample key, the divisor, the loop count and the rate, and returns the stream id or 0 when sound is off or the audio manager is missing. The priority stays 2 for every weapon, as now. With the device at 6 of 15 the homing volume is 6/15/2, that is 0.2, spread is 0.4/8 = 0.05 and the beam is 0.4/1.6 = 0.25; these numbers are the same before and after because the formula is unchanged. The rates 0.65, 0.85 and 1.0 and the loop values 0 and -1 also stay as they are.

A second small helper records a shot: it plays through the first helper and only keeps the id if it is non-zero, so a failed shot does not pollute the list. The beam path stores the return value directly in the beam id, so a failed start leaves it at 0 and the next playBeamSound call simply tries again. That is the fix for the silent beam.

The ordering rules stay as the current code has them. Homing and spread stop a running beam before they play, and they do so even when sound is switched off, just as the present mBeamSoundOn check runs before the Variables.SOUND_ON check. The beam cuts any ringing shots before starting, just as the present mBulletHomingSoundOn check runs first. Since playBeamSound is probably called every frame while the beam key is held, the shot cut runs each time, but after the first call the list is empty and the loop does nothing.

stopSounds keeps its public signature and still tolerates a null pool: the stop calls sit behind the mSoundPool null check while the bookkeeping is reset regardless, mirroring how the flags are cleared today even when the pool is gone. The reflective test that reads mSoundPool keeps working because that field is untouched. initSounds resets both the shot list and the beam id so that a fresh pool never inherits ids from a released one, and cleanup clears them after releasing the pool for the same reason; ids from a dead pool must never be passed to a new one.

The private fields mBulletHomingSoundOn, mBulletSpreadSoundOn, mBeamSoundOn and mStreamSound go away. They are private, nothing outside the class names them, and their meaning is now carried by the beam id and the shot list. The class comment at the top describes the old single id and flags, so it needs rewording, and the comment in stopSounds that says earlier streams keep playing becomes false and is replaced. The list needs an ArrayList import.

Revisiting the example: spread shots 5, 6 and 7, then playBeamSound. Before, stream 7 stops and 5 and 6 continue; after, 5, 6 and 7 all stop, the list is empty and the beam starts. For the beam failure case, playBeamSound while the laser sample is still loading gets 0 from play; before, mBeamSoundOn turns true and the beam never retries; after, the beam id stays 0 and the next frame's call starts it once the sample is ready.

A test should pin down three things: that stopSounds after several shots stops every recorded id and not just the last, that a beam start returning 0 does not block a later start, and that the shot list never holds more than the pool's stream count no matter how many shots fire. A check that homing still stops a looping beam before playing, and that cleanup followed by initSounds leaves nothing tracked, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects through one shared SoundPool held in static fields. initSounds must run
  * first, then loadSounds, before any play method, because those read the pool, the map and the
- * audio manager. The map translates Constants sound keys into pool sample ids. The weapon sounds
- * share one remembered stream id and two flags that decide when a running stream is stopped.
+ * audio manager. The map translates Constants sound keys into pool sample ids. Every homing and
+ * spread shot stream and the looping beam stream are remembered, so switching weapons or calling
+ * stopSounds cuts all of them rather than only the latest one.
  * cleanup releases the pool, after which initialisation must run again.
  */
 package main;
@@ -13,6 +14,7 @@
 
 import com.melnera.danmaku.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
@@ -26,13 +28,19 @@
     private static AudioManager  mAudioManager;
     private static Context mContext;
 
-    private static boolean mBulletHomingSoundOn =  false;
-    private static boolean mBulletSpreadSoundOn =  false;
-    private static boolean mBeamSoundOn =  false;
     /**
-     * Only the most recently started weapon stream is kept; it is -1 before the first one.
+     * Number of streams the pool may play at once; no more shot ids than this can still be live.
      */
-    private static int mStreamSound = -1;
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Stream id of the looping beam, or 0 when no beam loops. SoundPool.play returns 0 when it
+     * fails, so a beam that did not start is tried again on the next call.
+     */
+    private static int mBeamStream = 0;
+    /**
+     * Stream ids of homing and spread shots that may still be playing, oldest first.
+     */
+    private static final ArrayList<Integer> mShotStreams = new ArrayList<Integer>();
 
     private SoundManager() {}
 
@@ -45,8 +53,11 @@
 
     public static void initSounds(Context context) {
         mContext = context;
-        // Up to 10 streams can play at once on the music stream, with sample-rate quality 0.
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_STREAMS streams can play at once on the music stream, with sample-rate quality 0.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Ids from an earlier pool mean nothing to the new one.
+        mShotStreams.clear();
+        mBeamStream = 0;
         mSoundPoolMap = new HashMap();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -72,62 +83,69 @@
 
     public static void playBulletHoming() {
         // A looping beam is stopped before the one-shot weapon sound starts.
-        if(mBeamSoundOn)
-            stopSounds();
-
-        if(Variables.SOUND_ON) {
-            if(mAudioManager != null) {
-                float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volume = (volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))/2;
-                // Plays once (loop 0) at 0.65 rate with priority 2, above the priority that
-                // collision passes to playSound.
-                mStreamSound = mSoundPool.play((Integer)mSoundPoolMap.get(Constants.SOUND_BULLET_HOMING), volume, volume, 2, 0, 0.65f);
-                mBulletHomingSoundOn = true;
-            }
-        }
+        stopBeam();
+        // Half the device music volume, played once at 0.65 rate.
+        playShot(Constants.SOUND_BULLET_HOMING, 2f, 0.65f);
     }
 
     public static void playBulletSpread() {
-        if(mBeamSoundOn)
-            stopSounds();
-
-        if(Variables.SOUND_ON) {
-            if(mAudioManager != null) {
-                float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volume = (volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))/8;
-                mStreamSound = mSoundPool.play((Integer)mSoundPoolMap.get(Constants.SOUND_BULLET_SPREAD), volume, volume, 2, 0, 0.85f);
-                // Sets the same flag as homing, so a later playBeamSound stops this stream as
-                // well.
-                mBulletHomingSoundOn = true;
-            }
-        }
+        stopBeam();
+        // An eighth of the device music volume, played once at 0.85 rate.
+        playShot(Constants.SOUND_BULLET_SPREAD, 8f, 0.85f);
     }
 
     public static void playBeamSound() {
-        if(mBulletHomingSoundOn)
-            stopSounds();
+        // Homing and spread shots still ringing are cut before the beam starts.
+        stopShots();
 
         // The guard keeps repeated calls from stacking more beam streams while one already loops.
-        if(!mBeamSoundOn) {
-            if(Variables.SOUND_ON) {
-                if (mAudioManager != null) {
-                    float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    volume = (volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))/1.6f;
-                    // A loop value of -1 repeats until stopSounds stops this stream.
-                    mStreamSound = mSoundPool.play((Integer) mSoundPoolMap.get(Constants.SOUND_BULLET_BEAM), volume, volume, 2, -1, 1.0f);
-                    mBeamSoundOn = true;
-                }
-            }
+        if(mBeamStream == 0) {
+            // A loop value of -1 repeats until stopSounds stops this stream.
+            mBeamStream = playWeapon(Constants.SOUND_BULLET_BEAM, 1.6f, -1, 1.0f);
         }
     }
 
     public static void stopSounds() {
-        mBulletHomingSoundOn = false;
-        mBeamSoundOn = false;
-        // Only the stream held in mStreamSound is stopped; earlier streams keep playing until they
-        // end.
-        if(mSoundPool != null)
-            mSoundPool.stop(mStreamSound);
+        // Every tracked weapon stream is stopped: all homing and spread shots and the beam.
+        stopShots();
+        stopBeam();
+    }
+
+    /**
+     * Plays a weapon sample at the device music volume divided by divisor, with priority 2, above
+     * the priority that collision passes to playSound. Returns the stream id, or 0 when nothing
+     * was started.
+     */
+    private static int playWeapon(int sound, float divisor, int loop, float rate) {
+        if(!Variables.SOUND_ON || mAudioManager == null)
+            return 0;
+        float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume = (volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))/divisor;
+        return mSoundPool.play((Integer) mSoundPoolMap.get(sound), volume, volume, 2, loop, rate);
+    }
+
+    private static void playShot(int sound, float divisor, float rate) {
+        int stream = playWeapon(sound, divisor, 0, rate);
+        if(stream == 0)
+            return;
+        // The pool never runs more than MAX_STREAMS streams, so the oldest id has already ended.
+        if(mShotStreams.size() >= MAX_STREAMS)
+            mShotStreams.remove(0);
+        mShotStreams.add(stream);
+    }
+
+    private static void stopShots() {
+        if(mSoundPool != null) {
+            for(int stream : mShotStreams)
+                mSoundPool.stop(stream);
+        }
+        mShotStreams.clear();
+    }
+
+    private static void stopBeam() {
+        if(mSoundPool != null && mBeamStream != 0)
+            mSoundPool.stop(mBeamStream);
+        mBeamStream = 0;
     }
 
     public static void cleanup() {
@@ -135,6 +153,9 @@
             mSoundPool.release();
             mSoundPool = null;
             mSoundPoolMap.clear();
+            // Stream ids of the released pool must not be stopped on a later one.
+            mShotStreams.clear();
+            mBeamStream = 0;
             // Clearing _instance lets a later getInstance build a fresh object.
             mAudioManager.unloadSoundEffects();
             _instance = null;
